The deck test for the home screen waits four times for something to settle: both cards on the deck, both judgements recorded, the empty view after the move, and the alarm's location update. Each wait passes only a yes/no condition, so when one gives up, the failure cannot say what the deck, the current fragment or the backend held instead. The check for leftover dialogs has the same gap, since it can only report false. A failure at any of these five points should say what was expected and what was found, without loosening any check.

The deck test drives the screen and the backend together, and its four waits go through `TestSupport.idleUntil` with nothing but a Boolean lambda. Whatever that function reports when it gives up, it has no way to know what the condition looked at. The first wait, for example, tests `match.SwipeDeck.childCount == 2`. A deck with no cards, a deck with one card and a deck with three cards all make that expression false, and the count is lost.

That matters because each wait has at least two possible culprits. If the deck has one card, either the backend returned one match or the screen failed to show the second. If `get_dating_matches` never becomes empty, the right swipe or the pass button may have been the one that did not register. Telling these apart today means adding print statements and running the test again, which is little help when the failure is intermittent.

I want a small private helper in this class, `waitUntil`, which takes a description of the goal, a lambda that reads the state, and the condition. It delegates to `TestSupport.idleUntil`, so polling and timeout stay where they are. When that call throws, the helper throws an `AssertionError` with the description and the state, and keeps the original failure as its cause. Extending `idleUntil` itself would be the alternative, but it is shared test support, and the useful state here is specific to the match deck. I assume that `idleUntil` signals a timeout by throwing, which is probably so but still has to be checked. If it returned silently, the helper would return silently too, and the test would go on exactly as it does now.

The helper catches `Throwable` rather than one exception type, for two reasons. I don't want to depend on which type the timeout uses, and a condition can throw by itself: the cast in `(shown(home) as Match)` fails if some other fragment is on screen. In both cases the cause survives, so the original stack trace is still there. Reading the state can fail as well, because some of these lambdas ask the backend again or touch views that may not exist yet. That second failure must not replace the first, so it is caught and becomes part of the message as `unreadable`.

For the first wait, the message gives the names on the cards, the backend's current matches, and the ids of `near` and `next`. Suppose `near` is "8", `next` is "9", and only the first user's card arrives. Under the present lines the condition is false because `childCount` is 1, and nothing records that 1. With the new lines the message shows a single name next to the backend's answer. If that answer is [8, 9], the screen is at fault; if it is [8], the backend is.

The second wait needs more care. Asking the backend again after the timeout could return a different answer from the one the condition rejected, and a late judgement would then produce a baffling empty list. So the condition stores each answer in a local variable, and the message prints the last one. With the same ids, a final answer of [9] says that the pass on `next` was not recorded, while [8] points to the swipe on `near`. The variable starts as null, so a request that never completed is not mistaken for an empty answer.

The third wait combines two demands: the fragment must be a different instance, and its `llEmpty` must be visible. The message separates the cases. Either the old `Match` is still shown, or a fresh one is shown, with its `llEmpty` state, its cards and the backend's matches at `lat + 1`, or the fragment is something else and is printed as it is. The latitude matters here, because `ids` defaults to the test's starting place and the device has moved by then.

The dialog check just below is `none { it.isShowing }` inside `assertTrue`, which only reports that the result was false. Comparing the class names of the open dialogs with an empty list accepts and rejects exactly the same situations, and it names the dialog that stayed open.

The last wait asks whether `me` appears near the other user at `lat + 1.02`. Its message gives the last list returned, the id that was wanted, and the extras of the alarm's intent, read through the shadow of the `PendingIntent`. The extras should show whether the alarm carried the wrong fix or whether a correct fix was lost on its way to the backend. The printed form of a `Bundle` is good enough for this, and null is acceptable.

All four conditions keep their present meaning, so a passing run makes the same checks as before. The extra backend requests are made only once a wait has already failed. I see no need for a separate test of the helper. Temporarily changing the expected card count to 3 is enough to confirm by hand that the message reads well and that the cause is attached.

@@ -85,6 +85,27 @@
     private fun ids(endpoint: String, me: String, key: String, la: Double = lat) = TestSupport.api(endpoint, "user_id" to me, "user_lat" to la, "user_lon" to lon)
         .getJSONArray(key).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("id") } }
 
+    /**
+     * The names on a match deck's cards, for failure messages; the top card is the last one.
+     */
+    private fun cards(match: Match) = (0 until match.SwipeDeck.childCount)
+        .map { match.SwipeDeck.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
+
+    /**
+     * Waits for condition with TestSupport.idleUntil. If that fails, the failure thrown instead
+     * says what was waited for and the state that seen reads at that moment, with the wait's own
+     * failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and must not hide the failure of the wait.
+            val state = try { seen() } catch (s: Throwable) { "unreadable: $s" }
+            throw AssertionError("Gave up waiting until $what; seen: $state", e)
+        }
+    }
+
     @Test
     fun toolbarSwitchesFragments_profileOpens_backTwiceLeaves() {
         val home = home(TestSupport.newUser("Hana", "1", lat, lon))
@@ -132,7 +153,9 @@
         val home = home(me)
         val match = shown(home) as Match
         // Both other users are on the deck; the top card is the last child.
-        TestSupport.idleUntil { match.SwipeDeck.childCount == 2 }
+        waitUntil("both users are on the deck", {
+            "cards ${cards(match)}, backend matches ${ids("get_dating_matches", me, "PartnersData")}; near is $near, next is $next"
+        }) { match.SwipeDeck.childCount == 2 }
         val top = match.SwipeDeck.getChildAt(1)
         // 0.01 degree of latitude is about 1.11 km, shown to one decimal as 1.1 km.
         assertEquals(listOf("Ned", "1.1 km"), listOf(R.id.tvName, R.id.tvDistance).map { top.findViewById<TextView>(it).text.toString() })
@@ -145,7 +168,11 @@
         swipeRight(match.SwipeDeck)
         match.fabPass.performClick()
         // Both judgements are done once neither user comes back as a match.
-        TestSupport.idleUntil { ids("get_dating_matches", me, "PartnersData").isEmpty() }
+        // The last answer is kept, so a failure shows the one that was rejected, not a later one.
+        var left: List<String>? = null
+        waitUntil("both users are judged", {
+            "matches left $left; near, swiped right, is $near, next, passed, is $next"
+        }) { ids("get_dating_matches", me, "PartnersData").also { left = it }.isEmpty() }
         // Both like back: only the one liked by the swipe becomes a chat partner.
         for (p in listOf(near, next)) TestSupport.api("AddUserLike", "user_id" to p, "partner_id" to me)
         assertEquals(listOf(near), ids("get_chat_partners", me, "ChatPartnersData"))
@@ -158,9 +185,19 @@
         home.ivHeart.performClick(); home.supportFragmentManager.executePendingTransactions()
         home.tvMatch.performClick(); home.supportFragmentManager.executePendingTransactions()
         // A fresh Match instance, with no match at the new fix, shows its empty view.
-        TestSupport.idleUntil { shown(home) != match && (shown(home) as Match).llEmpty.visibility == View.VISIBLE }
+        waitUntil("a fresh Match shows its empty view", {
+            val now = shown(home)
+            when (now) {
+                match -> "still the Match from before the move"
+                // The device has moved, so the backend is asked about the new fix.
+                is Match -> "a fresh Match, llEmpty visible: ${now.llEmpty.visibility == View.VISIBLE}, cards ${cards(now)}, " +
+                    "backend matches ${ids("get_dating_matches", me, "PartnersData", lat + 1)}"
+                else -> "fragment $now"
+            }
+        }) { shown(home) != match && (shown(home) as Match).llEmpty.visibility == View.VISIBLE }
         // No progress dialog of the abandoned screens stays open.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        val open = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertEquals("dialogs still open", emptyList<String>(), open)
 
         // The alarm the new Match set carries the new fix to MyAlarmReceiver, which stores it again after we move the user away.
         TestSupport.api("AddUserLocation", "user_id" to me, "lat" to 0, "lon" to 0)
@@ -173,7 +210,10 @@
         val other = TestSupport.newUser("Oda", "0", lat + 1.02, lon)
         // Oda is about 2.2 km from the new fix, so finding me near her proves the receiver stored
         // it over the (0, 0) set above.
-        TestSupport.idleUntil { me in ids("get_dating_matches_nearby", other, "PartnersMapData", lat + 1.02) }
+        var around: List<String>? = null
+        waitUntil("the alarm's fix is stored", {
+            "users around the other user $around, wanted $me; alarm extras ${shadowOf(alarm.operation!!).savedIntent.extras}"
+        }) { me in ids("get_dating_matches_nearby", other, "PartnersMapData", lat + 1.02).also { around = it } }
     }
 
     /**
